The offers list has no way to drop a single offer once it is shown. When an offer is completed or expires, the only option is to build and set a whole new adapter, which resets scrolling and animations. The adapter should let an offer be removed in place, by position or by the offer itself, with the row animating out. Taps and long taps on the remaining rows must then report the row's current position and the offer that is really shown there, not the values from when the row was bound.

Today the adapter copies the caller's list into mItemList in its constructor. After that the list never changes for the adapter's whole life. The only mutation path a caller has is getItemList(), which hands out the internal list itself. If a caller removed an entry through that, it would also have to pick the right notify call, and nothing here does it for them. The fragment creates a fresh OfferRecyclerAdapter each time it gets new values. So removing one finished offer would mean swapping the adapter, which throws away scroll position and item animations.

The more serious issue sits in onBindViewHolder. All three listeners close over the offer and position captured at bind time. For row view taps, long taps and btnAction taps alike, the callback receives exactly those bound values. RecyclerView does not rebind rows just because their index shifted after notifyItemRemoved; it only moves them. Once any item is removed, every row below it keeps reporting its old position. A listener that does getItemList().get(position) would then pick the wrong offer or run off the end of the list. Adding removal without fixing that would make the new feature unsafe to use.

So there are two parts. First, two removeItem overloads. One takes an adapter position. It removes from mItemList, calls notifyItemRemoved, and returns the removed offer, or null when the position is out of range. The other takes an Offer. It finds the offer with indexOf and delegates to the first, returning whether anything was removed. Second, the three click listeners stop trusting the bound position. They ask the holder for getAdapterPosition() at tap time and look the offer up in mItemList at that index.

I prefer reading the position at tap time over calling notifyItemRangeChanged for everything below the removed row. Rebinding the tail would also refresh the captured values. But it rebinds rows whose content has not changed, reloads their images through ItemImageLoader, and cancels the move animation in favour of a change animation. getAdapterPosition() is exactly what RecyclerView offers for this case, and it costs nothing until a tap actually happens. It also matches the comment already in onBindViewHolder: the listener is read at tap time, and now the position and offer are too.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed or while the adapter has pending updates not yet laid out. A tap in that window cannot be tied to any offer, so the listener simply does nothing. The same guard sits next to the existing mListener null check in all three handlers. The long click handler still returns true either way, so consuming the long press is unchanged.

The removal methods are safe to use because of the constructor's copy. The fragment sometimes passes Collections.emptyList() or an arbitrary List it received, and those may be immutable. Since mItemList is always a fresh ArrayList, remove never throws and never touches the caller's list, so the constructor comment stays true. The out-of-range check in removeItem(int) covers both negative indexes and indexes at or past mItemList.size(). A stale position coming from a caller therefore gives null instead of an IndexOutOfBoundsException. removeItem(Offer) relies on indexOf, which compares with equals. That is probably identity for Offer unless the domain class overrides it, and the offers a caller has in hand come from this very list anyway.

Here is an example with the list [A, B, C], where the caller calls removeItem(0). The return value is A, and rows B and C slide up. Under the present code, a tap on B's row still reports offer B with position 1. A listener that indexes getItemList() with 1 now gets C, and a long tap on C reports position 2, which is past the end of a two-item list. Under the new code, the tap on B reports B with position 0, and the long tap on C reports C with position 1. Both agree with getItemList().

A second example: removeItem(5) on a three-item list returns null and notifies nothing. removeItem(A) after A has already gone returns false. Each caller can tell whether its removal actually happened.

Nothing else in the file has to change. Binding still uses the offer at the bound position for the text and image, which is right because rows are rebound when their content changes. getItemCount() keeps reading mItemList.size(), so it follows removals automatically. The OnItemClickListener interface keeps its signatures, so the fragment's implementation compiles as is. The existing test that walks getItemList() sees the same contents as before when nothing is removed. The class comment gains a sentence saying callbacks report the current position and offer.

A test should pin down several things. removeItem(int) returns the right offer, shrinks getItemCount() by one, and leaves the caller's original list untouched. Out-of-range positions, both -1 and size, return null. removeItem(Offer) returns false for an offer that is not present. After removing the first item and laying out, a performClick on the new first row reports position 0 with the second original offer, and the same holds for btnAction and long clicks.

@@ -17,7 +17,9 @@
 
 /**
  * Offer rows. A tap on the row reports the row view (the listener expands it), a tap on btnAction
- * reports the button, and a long tap reports the item only.
+ * reports the button, and a long tap reports the item only. Offers can be removed in place with
+ * removeItem; every callback reports the row's current adapter position and the offer now at it,
+ * so the values stay right after rows above have been removed.
  */
 public class OfferRecyclerAdapter extends RecyclerView.Adapter<OfferRecyclerAdapter.OfferViewHolder> {
 
@@ -45,6 +47,34 @@
         return mItemList;
     }
 
+    /**
+     * Removes the offer at the given adapter position and animates its row out.
+     *
+     * @return the removed offer, or null if the position is out of range
+     */
+    public Offer removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        Offer removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given offer if it is in the list.
+     *
+     * @return true if the offer was found and removed
+     */
+    public boolean removeItem(Offer offer) {
+        int position = mItemList.indexOf(offer);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
@@ -66,16 +96,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.itemView, offer, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(holder.itemView, mItemList.get(current), current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onLongItemClick(offer, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onLongItemClick(mItemList.get(current), current);
                 }
                 return true;
             }
@@ -83,8 +115,9 @@
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.btnAction, offer, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(holder.btnAction, mItemList.get(current), current);
                 }
             }
         });
